The edit-time binding treats the location progress bar as a required view. If the layout lacks it, bind throws, and when it is found it is handed to the constructor. But the binding never keeps that reference, so callers cannot reach the progress bar. They have to look it up by id themselves, and the class was written to spare them exactly that. The binding should expose the progress bar like every other view it checks, with the same typed, non-null guarantee. The class and constructor comments should say that every checked view is reachable.

The binding has one job: give callers typed references to the views of the edit-time layout so they never call findViewById themselves. bind does most of that. It looks up twelve children by id, breaks out to a NullPointerException naming the first missing one, and otherwise calls the private constructor with all of them.

One of those twelve falls through. bind looks up R.id.pbLoadingLocation, checks it against null, and passes it to the constructor as the ProgressBar parameter pbLoadingLocation. The constructor accepts the parameter but assigns it to nothing. The class has no pbLoadingLocation field among its public finals, so the checked reference is dropped as soon as the constructor returns.

That half-finished handling is the cause of the gap. Every other constructor argument has a matching field and assignment, and the constructor's own comment says every view argument has already passed a null check. The lookup and the null check for the progress bar are therefore not accidental. The layout is meant to require that view, and the binding is meant to hand it out. Only the storing step is missing.

Callers feel this in a concrete way. Take a screen that shows the progress bar while location suggestions load. Today it cannot write binding.pbLoadingLocation, because that does not compile. It has to write something like binding.getRootView().findViewById(R.id.pbLoadingLocation) and carry its own null handling or cast. That is the id lookup this class exists to remove, and it duplicates a check bind has already done. It is also a fragile duplicate. If the id is ever renamed in the layout, bind fails loudly with "Missing required view with ID: ..." naming the progress bar, while the caller's own lookup fails later and quietly, or not at all.

One alternative the code suggests is to make the view optional: delete the lookup and the null check from bind and leave callers to find it themselves. That would change behaviour that may matter. Today a layout without the progress bar makes bind throw, and some screen may rely on that as a guarantee. Removing the check would also leave the unused constructor parameter in a misleading state. Keeping the view required and finishing the job is the smaller change and the one the existing code points to.

Another option would be a getter in the style of getRootView. The root is private with a getter because of how it is typed and handled. Every other child view is a public final field named after its id, and the progress bar should follow that convention so callers reach it exactly like binding.btnDone or binding.spnRemarks. I will declare it as a public final ProgressBar named pbLoadingLocation. That keeps the id-derived name used by every other field and puts it in the alphabetical order the fields already follow, between lnChangeCity and the rootView comment.

The constructor signature does not change. It already takes ProgressBar pbLoadingLocation in the position bind passes it, so the only change in the constructor body is one assignment next to the others. bind's call to new EditTimeBinding stays as it is. The ProgressBar import is already present because the constructor parameter and the local variable in bind use it, so no new import is needed.

Adding a public field is compatible for every existing caller. Nothing that compiles today stops compiling, and no current result, exception or message changes. The order of lookups in bind stays the same. A missing progress bar still triggers the break right after id = R.id.pbLoadingLocation, so getResourceName still produces the same full package:type/entry name in the "Missing required view with ID: " message.

Here is the behaviour for a well-formed layout. Suppose the inflated root holds all twelve views and the progress bar is some ProgressBar instance P. Today bind returns a binding where btnDone, spnRemarks and the rest are set, and P is reachable only through getRootView().findViewById. With the new field, bind returns a binding where binding.pbLoadingLocation is P itself, the same reference bind null-checked. Nothing else in the object differs.

For a layout with the progress bar missing, the result is the same before and after. Suppose actLocation, btnDone, edtCallTime, edtDate and lnChangeCity are all found but pbLoadingLocation is not. id holds R.id.pbLoadingLocation at the break, no object is built, and bind throws the NullPointerException with that id's resource name. The binding never exists with the field unset, which is why the field can be final and documented as non-null like the others.

The comments need to follow. The class header says bind finds twelve required children and builds the object. It should also say that each of them is exposed, either as its own field or, for the toolbar, through its ToolbarBinding, so a reader knows every checked view is reachable. The constructor comment only claims the null checks. I will add that every argument is stored in the field of the same name, which is now true and which a future reviewer can check against the assignments.

I will also put a short comment at the progress bar lookup in bind. It is the one lookup that previously led nowhere, and the comment records that the view is required because callers reach it through the field. That should stop someone from later treating the lookup as dead code and removing it. The existing comment before the return, which says the cast runs only after all twelve lookups succeed, stays true and needs no change.

A test should pin down two things. First, inflate the edit-time layout and bind it, then assert that binding.pbLoadingLocation is the same instance as getRootView().findViewById(R.id.pbLoadingLocation) and is not null. Second, give bind a root that has every view except the progress bar, and assert that it still throws NullPointerException with a message starting "Missing required view with ID: " and ending in the progress bar's entry name. That shows the stricter exposure has not loosened the required check.

Some work is left for callers, and it is optional. Code that currently looks up the progress bar by id still works unchanged, because the view is still in the hierarchy under the same id. It can be switched to the field at leisure. Those call sites probably exist in the edit-time screen and still have to be checked, but nothing forces them to change now.

@@ -4,6 +4,8 @@
  * bind finds twelve required children by id, wraps the toolbar child in its own ToolbarBinding,
  * and builds the object through the private constructor. If any lookup fails, bind throws instead
  * of returning a partly filled object. The root must be a LinearLayout because bind casts it.
+ * Every one of the twelve children is exposed to callers, each as a public field named after its
+ * id, except the toolbar, which is exposed through its ToolbarBinding.
  */
 package app.ui.binding;
 
@@ -33,6 +35,8 @@
 
   public final LinearLayout lnChangeCity;
 
+  public final ProgressBar pbLoadingLocation;
+
   /**
    * Kept private and exposed only through getRootView, which returns it with its concrete
    * LinearLayout type.
@@ -52,7 +56,8 @@
   public final TextView tvLocationTitle;
 
   /**
-   * Only bind calls this, so every view argument has already passed a null check.
+   * Only bind calls this, so every view argument has already passed a null check. Every argument
+   * is stored in the field of the same name, so no checked view is dropped.
    */
   private EditTimeBinding(LinearLayout rootView, DelayAutoCompleteTextView actLocation,
       Button btnDone, EditText edtCallTime, EditText edtDate, LinearLayout lnChangeCity,
@@ -64,6 +69,7 @@
     this.edtCallTime = edtCallTime;
     this.edtDate = edtDate;
     this.lnChangeCity = lnChangeCity;
+    this.pbLoadingLocation = pbLoadingLocation;
     this.spnRemarks = spnRemarks;
     this.toolbarLayout = toolbarLayout;
     this.tvChangeCity = tvChangeCity;
@@ -129,6 +135,7 @@
         break missingId;
       }
 
+      // Required because callers show and hide it through the pbLoadingLocation field.
       id = R.id.pbLoadingLocation;
       ProgressBar pbLoadingLocation = ViewBindings.findChildViewById(rootView, id);
       if (pbLoadingLocation == null) {
